Preparing the backup and restore folders can report success when there is no usable folder. addSubDirectory returns true even if the folder could not be created. makeBackupDirectoryPath and makeRestoreDirectoryPath return true when a plain file sits where the target folder belongs, and return false when something else creates one of the folders at the same moment.

All three should return true exactly when the requested folder is there as a directory at the end, so that a backup or restore does not continue without one. Both path methods should follow the same rules. Signatures and existing log texts stay as they are.

The Boolean that these three methods return is the only thing a caller has to decide whether a folder can be written to. ScloudRestoreProcess.kt keeps the results of addSubDirectory and makeRestoreDirectoryPath, and ModulesBNRServiceProvider.kt keeps the result of makeBackupDirectoryPath. If true does not mean that a directory is there, the failure moves to a later step that reads or writes files, where the cause is much harder to recognise.

The clearest case is addSubDirectory. It calls mkdirs when the File does not exist, drops the result, and ends the try block with a plain true. The comment beside it admits this: false comes back only when an exception is thrown. However, mkdirs reports ordinary failures such as a full disk or a blocked parent by returning false, not by throwing. The most likely failures are therefore exactly the ones that get reported as success.

The two make methods do check the result of mkdir, but they decide whether a level is present with exists. That call is also true for a plain file. At the grandparent or parent level the mistake corrects itself, because mkdir one level further down cannot succeed under a plain file, so the method still returns false. At the last level nothing follows, so a plain file with the name of the target folder leads to the "directory exist" message and to true.

There is also an error in the other direction. mkdir returns false when the directory already exists, and between the exists check and the mkdir call another thread can create the same level. The method then logs "not created" and returns false although the folder is there. For backup paths this is imaginable, because several modules of one device share the bnr_backup folder and the device folder. Whether backups really run in parallel still has to be checked, but the method should give the right answer either way.

Both make methods contain the same three-level sequence, written out once for backupFolder and once for restoreFolder. Correcting the checks in place would mean correcting six nearly identical blocks and keeping them identical afterwards. I prefer to put the rule for one level into a private helper, ensureDirectory, and to call it three times from each method. The helper takes a nullable File, because parentFile may be null, and a label for the log messages.

Inside ensureDirectory the order is simple. If the File is already a directory, it logs that and returns true. Otherwise it calls mkdir, and if mkdir returns false it asks isDirectory once more before giving up. The second question settles the race: whoever created the folder, it is there now. A plain file fails both isDirectory checks, and mkdir does not replace it, so the result is false.

I considered replacing the three steps with a single mkdirs call on the target. It would be shorter, but it would change more than the task asks for. Today a path with no grandparent is refused, and a path whose great-grandparent is missing fails because mkdir creates one level only. mkdirs would accept both. The level-by-level messages, which tell the reader of a log where the creation stopped, would also be lost. Keeping mkdir and the top-down order preserves all of this.

A null File needs care because the present conditions handle it explicitly: a null grandparent or parent leads to false. In ensureDirectory, the safe call on isDirectory yields null for a null File, which is not equal to true, so the code moves on to the creation step. There the null test comes first and returns false before mkdir could be called. File("a"), for example, has no parent, so it is refused at the grandparent step under both the present and the new lines.

As a first example, take makeRestoreDirectoryPath with /tmp/t/bnr_restore/D1/, where /tmp/t and bnr_restore are directories and D1 is a plain file. Under the present lines the first two levels pass, restoreFolder.exists() is true, the log says "restoreFolder directory exist", and the method returns true. Under the new lines isDirectory is false for D1, mkdir returns false, the second isDirectory is false as well, the log says "restoreFolder directory not created", and the method returns false.

As a second example, take addSubDirectory with the parent /tmp/t/bnr_restore/D1 and the child NOTES, with D1 still a plain file. At present exists is false for the child, mkdirs fails, its result is ignored, and true comes back. With the new lines isDirectory is false, mkdirs is false, isDirectory is still false, so isReady is false and the method returns it. If D1 is a proper directory and NOTES is missing, mkdirs returns true, and the answer is true as it is today.

For addSubDirectory I keep mkdirs instead of reusing ensureDirectory, because it creates missing parents today and a caller may depend on that. The final isDirectory matters here too: simply returning the result of mkdirs would turn a folder created by someone else in the meantime into a failure, whereas today that case yields true. The catch block remains, so an exception still gives false with the same message.

Some log output changes slightly. The existing messages keep their wording, since the label is the same expression text that they contain now. The restore method gains the debug message that a directory does not exist, which only the backup method writes today. addSubDirectory gains an info message when the folder cannot be created. I accept this, because separate logging rules for backup and restore would bring back part of the duplication.

The comments must follow the code. The remark in addSubDirectory that the result is not checked becomes false and has to go, and the remark about a null grandparent belongs with ensureDirectory. The header should state what true means for the three methods, since that is the contract this change establishes. The comment before the final return in makeBackupDirectoryPath stays correct, because that line is still reached only when all three levels exist.

Tests can use a temporary directory and need no device state beyond a working BNRLog. They should pin down that each make method creates up to three missing levels and returns true, that it returns true again when all levels are present, and that a plain file at the target gives false and is left in place. For addSubDirectory they should cover a missing child, an existing child, a child that is a plain file and a parent that is a plain file. The race is hard to provoke reliably, so I would leave that condition to review.

@@ -3,7 +3,8 @@
  * directory. getBackupDirPath and getRestoreDirPath produce the paths, each ending in a separator.
  * makeBackupDirectoryPath and makeRestoreDirectoryPath first clear plain files from the module
  * subfolders, then create the path one level at a time from its grandparent down. addSubDirectory
- * creates a nested folder on demand. The class holds no state apart from its constant names.
+ * creates a nested folder on demand. These three return true only when the requested folder is
+ * there as a directory. The class holds no state apart from its constant names.
  */
 package com.samsung.android.companionservice.backuprestore.ssbackup
 
@@ -55,18 +56,41 @@
         BNRLog.d(TAG, "parentDirPath = $parentDirPath, childDirPath = $childDirPath")
         return try {
             val file = File(parentDirPath, childDirPath)
-            if (!file.exists()) {
-                // mkdirs also creates missing parents, but its result is not checked: true comes
-                // back even if creation failed, and false only when an exception is thrown.
-                file.mkdirs()
+            // mkdirs also creates missing parents. The last check accepts a folder that something
+            // else created in the meantime; a plain file in its place gives false.
+            val isReady = file.isDirectory || file.mkdirs() || file.isDirectory
+            if (!isReady) {
+                BNRLog.i(TAG, "childDirPath directory not created")
             }
-            true
+            isReady
         } catch (e: Exception) {
             BNRLog.i(TAG,"error = $e")
             false
         }
     }
 
+
+    /**
+     * Makes sure that directory is there as a folder, creating this one level if it is missing.
+     * A null directory cannot be created, and a plain file in its place is not accepted.
+     */
+    private fun ensureDirectory(directory: File?, label: String): Boolean {
+        if (directory?.isDirectory == true) {
+            BNRLog.i(TAG, "$label directory exist")
+            return true
+        }
+
+        BNRLog.d(TAG, "$label directory does not exist")
+
+        // mkdir also returns false when something else has just created the folder, so look again.
+        if (directory == null || (!directory.mkdir() && !directory.isDirectory)) {
+            BNRLog.i(TAG, "$label directory not created")
+            return false
+        }
+
+        BNRLog.i(TAG, "$label directory created")
+        return true
+    }
 
     fun getBackupDirPath(context: Context, deviceId: String, moduleName: String): String {
         // Gives filesDir/bnr_backup/deviceId/moduleName/; File drops the trailing separator, so
@@ -89,47 +113,16 @@
         // mkdir creates one level only, so the grandparent, the parent and then the folder itself
         // are made in this top-down order. For a backup path the grandparent is the bnr_backup
         // folder and the parent is the device folder.
-        if (backupFolder.parentFile?.parentFile == null || backupFolder.parentFile?.parentFile?.exists() == false) {
-
-            BNRLog.d(TAG, "backupFolder.parentFile?.parentFile directory does not exist")
-
-            // A null grandparent cannot be created, so the method ends with false.
-            if (backupFolder.parentFile?.parentFile == null || backupFolder.parentFile?.parentFile?.mkdir() == false) {
-                BNRLog.i(TAG, "backupFolder.parentFile?.parentFile directory not created")
-                return false
-            } else {
-                BNRLog.i(TAG, "backupFolder.parentFile?.parentFile directory created")
-            }
-        } else {
-            BNRLog.i(TAG, "backupFolder.parentFile?.parentFile directory exist")
+        if (!ensureDirectory(backupFolder.parentFile?.parentFile, "backupFolder.parentFile?.parentFile")) {
+            return false
         }
 
-        if (backupFolder.parentFile == null || backupFolder.parentFile?.exists() == false) {
-
-            BNRLog.d(TAG, "backupFolder.parentFile directory does not exist")
-
-            if (backupFolder.parentFile == null || backupFolder.parentFile?.mkdir() == false) {
-                BNRLog.i(TAG, "backupFolder.parentFile directory not created")
-                return false
-            } else {
-                BNRLog.i(TAG, "backupFolder.parentFile directory created")
-            }
-        } else {
-            BNRLog.i(TAG, "backupFolder.parentFile directory exist")
+        if (!ensureDirectory(backupFolder.parentFile, "backupFolder.parentFile")) {
+            return false
         }
 
-        if (backupFolder.exists() == false) {
-
-            BNRLog.d(TAG, "backupFolder directory does not exist")
-
-            if (backupFolder.mkdir() == false) {
-                BNRLog.i(TAG, "backupFolder directory not created")
-                return false
-            } else {
-                BNRLog.i(TAG, "backupFolder directory created")
-            }
-        } else {
-            BNRLog.i(TAG, "backupFolder directory exist")
+        if (!ensureDirectory(backupFolder, "backupFolder")) {
+            return false
         }
 
         // Reached only when all three levels exist, whether they were just made or already
@@ -145,38 +138,16 @@
 
         val restoreFolder = File(path)
 
-        if (restoreFolder.parentFile?.parentFile == null || restoreFolder.parentFile?.parentFile?.exists() == false) {
-
-            if (restoreFolder.parentFile?.parentFile == null || restoreFolder.parentFile?.parentFile?.mkdir() == false) {
-                BNRLog.i(TAG, "restoreFolder.parentFile?.parentFile directory not created")
-                return false
-            } else {
-                BNRLog.i(TAG, "restoreFolder.parentFile?.parentFile directory created")
-            }
-        } else {
-            BNRLog.i(TAG, "restoreFolder.parentFile?.parentFile directory exist")
+        if (!ensureDirectory(restoreFolder.parentFile?.parentFile, "restoreFolder.parentFile?.parentFile")) {
+            return false
         }
 
-        if (restoreFolder.parentFile == null || restoreFolder.parentFile?.exists() == false) {
-            if (restoreFolder.parentFile == null || restoreFolder.parentFile?.mkdir() == false) {
-                BNRLog.i(TAG, "restoreFolder.parentFile directory not created")
-                return false
-            } else {
-                BNRLog.i(TAG, "restoreFolder.parentFile directory created")
-            }
-        } else {
-            BNRLog.i(TAG, "restoreFolder.parentFile directory exist")
+        if (!ensureDirectory(restoreFolder.parentFile, "restoreFolder.parentFile")) {
+            return false
         }
 
-        if (restoreFolder.exists() == false) {
-            if (restoreFolder.mkdir() == false) {
-                BNRLog.i(TAG, "restoreFolder directory not created")
-                return false
-            } else {
-                BNRLog.i(TAG, "restoreFolder directory created")
-            }
-        } else {
-            BNRLog.i(TAG, "restoreFolder directory exist")
+        if (!ensureDirectory(restoreFolder, "restoreFolder")) {
+            return false
         }
 
         return true
